The success screen of a transfer inside the bank shows the transfer reference, but the user can only read it. A user who wants to quote that reference to support or paste it into another app has to retype it. A long press on the reference row should copy it.

When the server message has a non-empty part after its first "999", onCreate builds the reference as "999" plus parts[1]. It puts that into referenceTV and makes referenceLay visible. In every other case the row is set to GONE. Nothing else happens with the reference. The row is a plain display, and TextView text is not selectable by default, so the only way to reuse the number is to copy it down by hand. On a screen that confirms a money transfer, the reference is the one value a user is most likely to need elsewhere.

I want a long-press listener on referenceLay that puts the same string the row shows onto the system clipboard. I set it only inside the branch that makes the row visible, so a hidden row never gets one. I will hold the string in a final local so the row and the clipboard cannot drift apart. I prefer a long press to a plain click because a plain click on a row reads as navigation. I also prefer it to making referenceTV selectable in the layout, because this change stays inside this class and works whatever the layout sets. The listener is an anonymous class because the file's listeners are classes rather than lambdas.

The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and nothing is copied. After copying, a short Toast shows the copied reference so the user knows the press worked. I show the value itself rather than adding a new string resource, because the resources belong to another part of the project. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes, and the rating bar, buttons and Back behave as they do now.

With the message "Done 999123456", the row today shows 999123456 and cannot be copied. Afterwards it shows the same value, and a long press puts "999123456" on the clipboard. With "Done 999" or a null message, the row stays GONE and no listener is set. A test should check that the clipboard text equals what referenceTV shows, including the case "Ref 999123999456", where the row and the clipboard should both hold "999123".

@@ -7,12 +7,16 @@
  */
 package com.bratavik.mobile.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -94,8 +98,22 @@
 		String[] parts = message != null ? message.split("999") : new String[0];
 		// Only parts[1] is shown, so with "Ref 999123999456" the row reads "999123".
 		if (parts.length > 1 && !parts[1].equals("")) {
-			referenceTV.setText("999" + parts[1]);
+			final String reference = "999" + parts[1];
+			referenceTV.setText(reference);
 			referenceLay.setVisibility(View.VISIBLE);
+			// A long press copies the shown reference so it can be pasted into another app.
+			referenceLay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+					Toast.makeText(TransferInsideTheBankSuccess.this, reference, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			// GONE, unlike INVISIBLE, also frees the row's space in the layout.
 			referenceLay.setVisibility(View.GONE);
